Most string keys in Config (save keys such as int_gem, haveBall, bestClassic, and user-data keys such as gameListener, boxs and grp_preview) are plain mutable statics. Only blockTextrues, the ball keys, font40 and mapPath are final. Any code can reassign one at runtime, often by accident with names like level, page or rate that look like game state. After that, saved values are written to or read from the wrong entry with no error. These keys should be fixed for the whole run, just like the final ones, and their texts must stay exactly as they are.

Config mixes two kinds of string keys. A few are declared final, namely blockTextrues, ballTypes, ballPaths, ballSizes, font40 and mapPath. The larger group, from mapFolder through lab_shop_gem apart from mapPath, is declared as plain public static String. The comment above that group says so directly: they are mutable, and reassigning one changes which entry every later reader looks up. That is not a feature anything needs. It is a trap, and the comment only documents it.

These strings are keys into two stores whose contents outlive any single read. The game writes to its save with keys such as Config.int_gem and Config.haveBall with a ball number appended, and later reads them back with the same expressions. It also registers objects like the game listener and the continue dialog under Config.gameListener and Config.dialogContinue, and other classes fetch them by the same key. All of this only works if the key text at write time matches the key text at read time. A mutable static gives no such guarantee.

The risk is concrete because several of these names read like state rather than like keys. Config.level, Config.page, Config.rate and Config.world are exactly the names someone would reach for when tracking the current level or page. Here is an example. Today a line such as Config.level = "12" compiles without complaint. From then on every lookup under Config.level goes to an entry named "12" instead of "level". A second example involves the gems. DialogContinue stores the gem count with game.save.putInteger(Config.int_gem, gold). If anything had set Config.int_gem to another text earlier in the run, the count would land in the wrong entry. A fresh start, which reads "int_gem", would then see the old balance. Neither case throws. The data simply drifts.

The fix is to declare every one of these keys final, so they match the group that already is. With final in place, both example assignments become compile errors: the compiler refuses to assign a value to a final variable. The mistake is caught where it is made, not later as a wrong saved value. I keep every field name and every literal character for character. That matters because the save entries already written on players' devices are keyed by these texts, and a changed text would orphan them.

I considered other approaches. One is to leave the fields mutable and rely on the comment, but that is what exists today and it protects nothing. Another is to wrap the keys in getters or an enum, but every caller reads them as plain fields, for example Config.bestTank, Config.boxs and Config.haveBall + "0". Adding final keeps all of those expressions compiling and yielding the same strings, with no changes anywhere else. Adding final also turns the fields into compile-time constants, because each one is initialised from a string literal. Callers then get the value inlined. A normal full build recompiles them, so this is harmless. It does mean that no code can rely on observing a changed value at runtime, and that is exactly the intent.

One thing still has to be checked. If some class probably does assign to one of these fields today, perhaps to switch map folders through mapFolder, the build will reject it. That code would then need its own variable instead of overwriting the shared key. The reads I know of only read, so I expect none, but a compile of the whole project settles it.

The comment above the group has to change as well. It currently says "Unlike the final keys, these are mutable statics", which would be false once they are final. I replace it with a short explanation that these keys are final like the ones above, because saved values and every reader depend on each key keeping its text for the whole run. I leave the comments on haveBall and int_gem alone, since their statements about the appended ball number and the starting value of 100 stay true. The same goes for the price comment and its reference to int_boom, int_thunder and int_double.

I deliberately leave the Color constants alone. They are final references to mutable Color objects, which is a separate question about shared palette state, not about keys. The numeric values stay as they are too: max_angle, speed_max, the double timings, the prices, BOX2D_RATE, max_level and ballnum_max. The unusual spelling in blockTextrues also stays, because it is a stored user-data key and other code uses it by that name.

The edits fall into three stretches of the field list. The first covers the comment and the fields from mapFolder through page, with mapPath unchanged in the middle. The second covers haveBall through cheBox, below the haveBall comment. The third covers int_gem, int_price and lab_shop_gem, below the int_gem comment.

A test should pin down two things. First, using reflection, every public static String field declared in Config carries the final modifier, so a new key added later without final is caught. Second, the values are unchanged. For example, Config.int_gem equals "int_gem", Config.grp_preview equals "preview", and Config.haveBall + "0" equals "haveBall0". That guards the stored save format against an accidental rename while the declarations are being touched.

@@ -53,50 +53,50 @@
 	public static final String font40 = "font40";
 	
 	/**
-	 * Unlike the final keys, these are mutable statics, so reassigning one at runtime changes
-	 * which entry every later reader looks up.
+	 * Like the keys above, these name save entries and user-data slots, so they are final: the
+	 * saved values and every reader depend on each key keeping the same text for the whole run.
 	 */
-	public static String mapFolder = "map";
-	public static String boxs = "boxs";
+	public static final String mapFolder = "map";
+	public static final String boxs = "boxs";
 	public static final String mapPath = "mapPath";
-	public static String stageEdit = "stageEdit";
-	public static String stageGame = "stageGame";
-	public static String stageGameClassic = "stageGameClassic";
-	public static String gameListener = "gameListener";
-	public static String level = "level";
-	public static String world = "world";
-	public static String rate = "rate";
-	public static String grp_preview = "preview";
-	public static String dialogContinue = "dialogContinue";
-	public static String stageLevel = "stageLevel";
-	public static String dialogShop = "dialogShop";
-	public static String bestTank = "bestTank";
-	public static String bestBattle = "bestBattle";
-	public static String bestClassic = "bestClassic";
-	public static String scoreClassic = "scoreClassic";
-	public static String best100Balls = "best100Balls";
-	public static String is100Ball = "is100Ball";
-	public static String int_boom = "int_boom";
-	public static String int_thunder = "int_thunder";
-	public static String int_double = "int_double";
-	public static String rewardProgress = "rewardProgress";
-	public static String getProgress = "getProgress";
-	public static String page = "page";
+	public static final String stageEdit = "stageEdit";
+	public static final String stageGame = "stageGame";
+	public static final String stageGameClassic = "stageGameClassic";
+	public static final String gameListener = "gameListener";
+	public static final String level = "level";
+	public static final String world = "world";
+	public static final String rate = "rate";
+	public static final String grp_preview = "preview";
+	public static final String dialogContinue = "dialogContinue";
+	public static final String stageLevel = "stageLevel";
+	public static final String dialogShop = "dialogShop";
+	public static final String bestTank = "bestTank";
+	public static final String bestBattle = "bestBattle";
+	public static final String bestClassic = "bestClassic";
+	public static final String scoreClassic = "scoreClassic";
+	public static final String best100Balls = "best100Balls";
+	public static final String is100Ball = "is100Ball";
+	public static final String int_boom = "int_boom";
+	public static final String int_thunder = "int_thunder";
+	public static final String int_double = "int_double";
+	public static final String rewardProgress = "rewardProgress";
+	public static final String getProgress = "getProgress";
+	public static final String page = "page";
 	/**
 	 * haveBall is used with a ball number appended, e.g. haveBall0 for ball 0, which MyGame
 	 * defaults to owned.
 	 */
-	public static String haveBall = "haveBall";
-	public static String useBall = "useBall";
-	public static String wantBall = "wantBall";
-	public static String unLockLevel = "unLockLevel";
-	public static String cheBox = "cheBox";
+	public static final String haveBall = "haveBall";
+	public static final String useBall = "useBall";
+	public static final String wantBall = "wantBall";
+	public static final String unLockLevel = "unLockLevel";
+	public static final String cheBox = "cheBox";
 	/**
 	 * A fresh save starts this at 100, as set in MyGame.init.
 	 */
-	public static String int_gem = "int_gem";
-	public static String int_price = "int_price";
-	public static String lab_shop_gem = "lab_shop_gem";
+	public static final String int_gem = "int_gem";
+	public static final String int_price = "int_price";
+	public static final String lab_shop_gem = "lab_shop_gem";
 	public static final int max_level = 500;
 	public static final int ballnum_max = 60;
 
